Once the referrals list is fully loaded, asking for the page after its last item still sends a new request to the server every time, although the previous answer was already empty. Remember that the end was reached and answer such repeats with an empty page, without the network or the database. Loading the first page again, including by swipe refresh, must make further pages available again.

loadRefferals treats every cursor other than "0" alike. It stores the refresh flag and the cursor, then always builds a new subscription that starts with getLiveDataFromDB. MyRefferalsActivity takes the cursor from the id of the adapter's last item, so once the list is complete that cursor stops changing. Each further request for more items then repeats the whole load for a page already known to be empty, and while the device is online that probably includes an encrypted API call.

I want to remember the cursor that turned out to be the end, not a plain boolean. If a swipe refresh starts while an older page load is still running, that older load could set a boolean after the refresh had cleared it, and every later page would then be blocked. A stored cursor can only stop a request for exactly that cursor. I also avoid treating a page shorter than LARGE_PAGE_ITEM_COUNT as the end, because a server that caps the limit lower would make every page look short. Waiting for an empty page costs one extra request, but it is a safe signal.

The right place to record the end is the paginated branch of the API path, after the database read. The cursor is stored only when both array, which holds the server's rows, and the page read from somoDao are empty. If cached rows still follow the cursor, they keep being delivered as today. An empty page read offline says nothing about the server, so the offline path records nothing. The field is written while a response is being processed, probably off the main thread, and read in loadRefferals, so I mark it @Volatile.

A repeated request should still look like a completed load to observers. I therefore keep setting doSwipeRefresh and lastItemId first, then post false to doRemoveAllData and an empty list to followers, and call onRetrievePostListFinish so that loading indicators can settle. A caller thus still receives the empty page; only the work behind it disappears. The visible cost is that referrals which appear after the remembered cursor on the server are found only after the first page has been loaded again. Loading "0" clears the field before anything else is checked, so both an ordinary first load and a swipe refresh lift the block.

Suppose the last item has id "57" and neither the server nor the database has rows after it. Today a second loadRefferals("57", false) subscribes again and repeats the load. With the new check, the first call stores "57" in endCursor and the second posts an empty list and returns. After loadRefferals("0", true), a call with "57" runs a full load again. A test should pin down that sequence by counting API calls, and should also check that a failed request or a non-empty cached page for "57" leaves the next call with "57" unblocked.

@@ -3,6 +3,7 @@
  * as LiveData. loadRefferals stores the page cursor and refresh flag, then on an io thread reads
  * the DB page and either calls the API or rereads the DB, depending on connectivity. The API path
  * stores the decrypted result and rereads the same page from the DB, so both paths return DB rows.
+ * A cursor already known to be the end of the list is answered with an empty page, without either.
  * A cursor of "0" means the first page, and doRemoveAllData tells observers whether to clear the
  * current list. The JvmName getters avoid clashing with the explicit get* methods.
  */
@@ -60,12 +61,28 @@
     }
 
     /**
+     * Cursor after which neither the API nor the DB had any rows, or null while the end of the
+     * list is unknown.
+     */
+    @Volatile
+    private var endCursor: String? = null
+
+    /**
      * The refresh flag is set before subscribing because onRetrievePostListStart and
-     * getLiveDataFromDB read it.
+     * getLiveDataFromDB read it. Loading the first page forgets a known end of the list.
      */
     fun loadRefferals(lastItemId: String, doSwipeRefresh: Boolean) {
         this.doSwipeRefresh?.value = doSwipeRefresh
         this.lastItemId = lastItemId
+        if (lastItemId == "0") {
+            endCursor = null
+        } else if (lastItemId == endCursor) {
+            // Observers still get the empty page, as if it had been loaded again.
+            doRemoveAllData.postValue(false)
+            followers.postValue(emptyList())
+            onRetrievePostListFinish()
+            return
+        }
         // The first DB read's list is dropped by concatMap, but it still posts doRemoveAllData.
         subscription = Observable.fromCallable { getLiveDataFromDB(lastItemId) }
             .concatMap { _ ->
@@ -137,12 +154,11 @@
                     return@concatMap Observable.just(somoDao.getMyRefferals(LARGE_PAGE_ITEM_COUNT))
                 } else {
                     doRemoveAllData.postValue(false)
-                    return@concatMap Observable.just(
-                        somoDao.getMyRefferalsByPagination(
-                            lastItemId,
-                            LARGE_PAGE_ITEM_COUNT
-                        )
-                    )
+                    val page = somoDao.getMyRefferalsByPagination(lastItemId, LARGE_PAGE_ITEM_COUNT)
+                    // A short page is not enough, the server may use a lower limit than requested.
+                    if (array.isEmpty() && page.isEmpty())
+                        endCursor = lastItemId
+                    return@concatMap Observable.just(page)
                 }
             }
     }
